The handler that renders a checkable side-menu row does everything in one deeply nested method: title, checked and scrim state, clearing the icon, choosing its tint and showing the checkbox. Its complexity warning is suppressed rather than dealt with, so further growth would go unnoticed. The reset of a row without an icon and the tint rule are the easiest parts to get wrong, and both are buried deepest. Make the method read as a short sequence of rendering steps and drop the suppression. Rows must look exactly as they do today, with the view called in the same order and the same rejection of wrong item types.

onEvent carries a Suppress annotation for ComplexMethod, and the body shows why. Inside the type check and item.run sit two one-line conditionals for checked and scrim state, then a when over the icon whose branches each open an apply on the view, and in the second branch another conditional for the tint. After that comes one more conditional for the checkbox. None of it is wrong, but the annotation means the next condition somebody adds will raise no warning from the complexity check.

The nesting hurts most where the code matters most. Rows are reused, as the comment about a tint left by a previous item says, so each path has to undo what an earlier item did. The path without an icon does this with resetTint, clearIcon and hideIcon, while the path with an icon does it through the else of the tint conditional. Both sit several levels deep, and the first is written with a stray line break before apply that makes it harder to scan.

I want onEvent to keep the decisions that order the work and hand the details to three private functions. renderState applies title, checked state and scrim state. renderWithoutIcon holds the three reset calls. renderTint holds the font-icon rule together with its comment. What remains in the method is the type check, the choice between icon and no icon, the call that sets and shows the icon, and the checkbox line.

The obvious alternative is to move the whole when into one function. I prefer to leave it in place, because the null check on the local iconId is what lets it be passed to setIconId, and that check, the locals and the call belong together. Moving them as a block would mostly carry the same nesting somewhere else. Turning the type check into an early throw would also save a level, but it would reindent nearly everything for little gain, so the else with its IllegalArgumentException stays as it is.

Call order is the thing to guard. Take a checked, unscrimmed item with a non-null id and type ICON_FONT. Today the view receives setTitle, activate, enableIcon, tintIcon, setIconId, showIcon and showCheckbox. Afterwards renderState makes the first three calls, renderTint makes tintIcon, and the rest follow from onEvent, giving the same seven calls in the same order. The tint step now runs just before the apply block instead of as its first statement, which makes no difference to the view.

For an unchecked, scrimmed item with an id but type NONE, the present lines give setTitle, deactivate, disableIcon, resetTint, clearIcon, hideIcon and hideCheckbox. The new ones give the same sequence, with the middle three coming from renderWithoutIcon. A null id takes that path too, since the condition itself does not change. Any other type, with a non-null id, still reaches resetTint before setIconId.

renderTint accepts a nullable icon type. It only compares the value with ICON_FONT, and the present conditional would send a null to resetTint as well, so the helper should not be stricter than the code it takes over. The checkbox comment speaks of activate or deactivate above, which would point at lines that are no longer there, so it has to name renderState instead. The renderer builds this presenter from a CheckableItemView, and nothing here affects that, because the three functions are private and the signature of onEvent is unchanged.

A test with a recording view should pin the full call sequence for four items: a font icon, a non-font icon, an id with type NONE and a null id, varying the checked and scrim flags between them. It should also check that another SideMenuItem type still throws with the present message and leaves the view untouched. Whether the complexity check now passes without the annotation depends on its configured threshold. It probably does, since two conditionals in the state lines and the tint conditional leave the method, but the check still has to be run.

@@ -20,13 +20,10 @@
 
     private val view : CheckableMenuItemView = view
 
-    @Suppress("ComplexMethod")
     override fun onEvent(item : SideMenuItem) {
         if (item is CheckableMenuItem) {
             item.run {
-                view.setTitle(title)
-                if (isChecked) view.activate() else view.deactivate()
-                if (isScrimmed) view.disableIcon() else view.enableIcon()
+                renderState(item)
                 // Copying to locals lets the null check below smart-cast iconId so it can be
                 // passed to setIconId.
                 val iconId = this.iconId
@@ -34,23 +31,10 @@
                 when {
                     // A null id or a NONE type hides the icon; for example, an id with type NONE
                     // still takes this branch.
-                    iconId == null || iconType == IconicSideMenuItem.IconType.NONE -> {
-                        view
-                                .apply {
-                            resetTint()
-                            clearIcon()
-                            hideIcon()
-                        }
-                    }
+                    iconId == null || iconType == IconicSideMenuItem.IconType.NONE -> renderWithoutIcon()
                     else -> {
+                        renderTint(iconType)
                         view.apply {
-                            // Only font icons are tinted; other types get their tint reset so a
-                            // tint left by a previous item is not kept.
-                            if (iconType == IconicSideMenuItem.IconType.ICON_FONT) {
-                                tintIcon()
-                            } else {
-                                resetTint()
-                            }
                             setIconId(iconId, iconType)
                             showIcon()
                         }
@@ -59,7 +43,7 @@
                 }
 
                 // Checkbox visibility follows the same isChecked flag that drove activate or
-                // deactivate above.
+                // deactivate in renderState.
                 if (isChecked) view.showCheckbox() else view.hideCheckbox()
             }
         } else {
@@ -67,4 +51,30 @@
         }
     }
 
+    // Applies the title, checked state and scrim state, which every item has.
+    private fun renderState(item : CheckableMenuItem) {
+        view.setTitle(item.title)
+        if (item.isChecked) view.activate() else view.deactivate()
+        if (item.isScrimmed) view.disableIcon() else view.enableIcon()
+    }
+
+    // Leaves nothing of an earlier item's icon or tint on a reused view.
+    private fun renderWithoutIcon() {
+        view.apply {
+            resetTint()
+            clearIcon()
+            hideIcon()
+        }
+    }
+
+    // Only font icons are tinted; other types get their tint reset so a tint left by a
+    // previous item is not kept.
+    private fun renderTint(iconType : IconicSideMenuItem.IconType?) {
+        if (iconType == IconicSideMenuItem.IconType.ICON_FONT) {
+            view.tintIcon()
+        } else {
+            view.resetTint()
+        }
+    }
+
 }
